The column headers panel can show one set of group headers while its header list and the combined group text of a column describe another. Only headers passed to addGroupHeader are recorded. Headers added through the ordinary add calls are missed, and headers taken out or moved stay in the list at their old place. Adding the same header twice records it twice although it is shown once. The header list and the combined text should follow what the panel displays, top to bottom, after any add, removal or reordering on the panel. Existing callers must keep working.

The panel keeps two records of the same thing. One is the set of Swing children, which is what gets laid out and painted. The other is mGroupHeaderColumns, which getGroupHeaderList hands out and getGroupHeaderValues iterates over. The only line that ties them together is in addGroupHeader, which calls super.add and then appends to the list. The present comment above it even warns that a header added only through add would be missing from the list.

That warning covers only one direction of the drift. The panel is an ordinary Swing container, so it also inherits remove, removeAll, indexed add and setComponentZOrder, and none of those touches mGroupHeaderColumns. Once a header leaves the panel, the list still holds it, and the combined text goes on naming a group that is no longer on screen.

Take two headers whose values for some column are "A" and "B", both added through addGroupHeader. The panel shows A above B, the list is A, B and the text is "A - B". If I now remove the second header, the panel shows only A, yet the present list still has both and the text remains "A - B". With the list following the children, the removal leaves just A and the text becomes "A".

A second example concerns adding again. Calling addGroupHeader with A once more makes Swing take A out of the panel and put it back at the end, so the display is B above A. The present code simply appends, giving the list A, B, A and the text "A - B - A". Under the new behaviour the list is B, A and the text is "B - A". This is the one difference a caller of addGroupHeader itself can notice, and it matches the screen.

The fix I want is to make the children the only authority and treat the list as a mirror of them. After every operation that changes the children, updateGroupHeaderList clears the list and refills it from getComponents. The Y_AXIS box layout places children in that same order, so a list built this way is in top-to-bottom order by construction, with no index arithmetic of my own.

I considered patching the list incrementally, inserting or deleting one entry per operation. That needs care when a header already in the panel is added again at another index, because Swing removes it first and the positions shift. It also needs a translation from child index to list index if some child is not a group header. Rebuilding avoids both problems, and the number of header rows in a table is probably tiny, so the cost does not matter.

The other candidate is to drop the field and compute a new list on every read. It is shorter, but getGroupHeaderList currently returns the live list, and anyone who holds on to it sees later additions. I prefer to keep that property, so the field becomes final and the same list object is refilled in place. WdpGroupHeaderRenderer obtains its headers through this getter, and both its call and the return type remain as they are.

For the hooks I rely on how java.awt.Container routes its calls. Every add variant ends in addImpl, and remove(Component) ends in remove(int), so overriding those two covers most of the ground. removeAll and setComponentZOrder do their work without passing through either, so each needs its own override. In all four, the superclass runs first and the mirror is refreshed afterwards, so an illegal index still throws exactly what Swing throws. addGroupHeader then only has to call super.add; WdpInternalTable uses it to fill the panel, and headers added once each come out in the same order as before.

Two details deserve care. The superclass constructor runs before the list is created, and if it or the UI installation ever adds a child, addImpl would meet a null field. That is harmless today, so updateGroupHeaderList returns early in that state rather than introducing a failure. Also, a child that is not a WdpColumnGroupHeader can legally sit in the panel; it is laid out like any other but skipped by the mirror, which can only hold headers.

There are limits I accept. A container listener that reads the list while Swing is still inside the add or remove call sees the state from before the change, because the refresh comes after the superclass returns; the present append also happens after super.add. And if a different container pulls a header over with its own setComponentZOrder, Swing detaches it here without calling any of these methods. That is an unusual way to move a header, and I do not think it justifies giving up the live list.

Several comments have to change along with the behaviour. The file's opening comment credits addGroupHeader with filling the list, and the layout comment speaks of the order in which headers are added, which is no longer accurate once an indexed add or a reorder counts. The getter should also say that the headers are to be changed through the panel, since anything written straight into the list is lost at the next refresh.

A test should compare getGroupHeaderList with the header children after each kind of operation: plain add, add at index 0, remove by component and by index, removeAll, setComponentZOrder, and adding the same header twice. It should check that the getter returns the same object throughout, that a plain label among the children does not appear in the list, and that the text goes from "A - B" to "A" after the second header is removed. Whether headers can be built without a full table still has to be checked; small subclasses returning fixed values are probably enough.

@@ -1,6 +1,7 @@
 /*
  * Panel that stacks column group headers vertically and builds one combined group text per column.
- * addGroupHeader puts each header into the panel and into an ordered list, so the list order
+ * The children of the panel decide which headers there are and in which order. An ordered list
+ * is refreshed from them after each add, remove or reorder made on this panel, so the list order
  * matches the top-to-bottom display order. getGroupHeaderValues walks that list to build the
  * combined label.
  */
@@ -11,6 +12,7 @@
 import com.sap.platin.wdp.awt.swing.WdpJPanel;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,8 @@
 import javax.swing.BoxLayout;
 
 /**
- * A class that holds headers of the table and its column groups.
+ * A class that holds headers of the table and its column groups. Children that are not column
+ * group headers are laid out too, but they do not appear in the header list.
  */
 public class WdpColumnHeadersContainer extends WdpJPanel {
   
@@ -29,7 +32,8 @@
   private static final String uiClassID = "WdpColumnHeadersContainerUI";
   
   private WdpInternalTable       mTable;
-  private List<WdpColumnGroupHeader> mGroupHeaderColumns;
+  /** Mirrors the group headers among the children, see updateGroupHeaderList. */
+  private final List<WdpColumnGroupHeader> mGroupHeaderColumns;
   
   /**
    * This class contains column group headers
@@ -40,7 +44,7 @@
     mTable = table;
     mGroupHeaderColumns = new ArrayList<WdpColumnGroupHeader>();
     
-    // Y_AXIS places the headers top to bottom in the order they are added.
+    // Y_AXIS places the headers top to bottom in the order of the children.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
   }
   
@@ -61,14 +65,53 @@
   }
   
   /**
-   * A header added only through add would be missing from the list that getGroupHeaderValues
-   * reads.
+   * Adds the header at the bottom of the panel. A header that is already in the panel moves to
+   * the bottom.
    */
   public void addGroupHeader(WdpColumnGroupHeader h) {
     super.add(h);
-    mGroupHeaderColumns.add(h);
   }
   
+  /**
+   * All variants of add end up here.
+   * 
+   * @see java.awt.Container#addImpl(java.awt.Component, java.lang.Object, int)
+   */
+  protected void addImpl(Component comp, Object constraints, int index) {
+    super.addImpl(comp, constraints, index);
+    updateGroupHeaderList();
+  }
+  
+  /**
+   * Removing by component ends up here as well.
+   * 
+   * @see java.awt.Container#remove(int)
+   */
+  public void remove(int index) {
+    super.remove(index);
+    updateGroupHeaderList();
+  }
+  
+  /**
+   * @see java.awt.Container#removeAll()
+   */
+  public void removeAll() {
+    super.removeAll();
+    updateGroupHeaderList();
+  }
+  
+  /**
+   * @see java.awt.Container#setComponentZOrder(java.awt.Component, int)
+   */
+  public void setComponentZOrder(Component comp, int index) {
+    super.setComponentZOrder(comp, index);
+    updateGroupHeaderList();
+  }
+  
+  /**
+   * Returns the group headers from top to bottom. It is always the same list, and it follows the
+   * changes of the panel. Add and remove headers through the panel, not through this list.
+   */
   public List<WdpColumnGroupHeader> getGroupHeaderList() {
     return mGroupHeaderColumns;
   }
@@ -77,6 +120,27 @@
     return GuiTraversalKeys.getModifiedTraversalSet(this, super.getFocusTraversalKeys(id), id, 1, false);
   }
  
+  /**
+   * Refills the header list from the children, in display order.
+   */
+  private void updateGroupHeaderList() {
+    // A superclass constructor may change the children before the list exists.
+    if (mGroupHeaderColumns == null) {
+      return;
+    }
+    
+    mGroupHeaderColumns.clear();
+    for (Component child : getComponents()) {
+      if (child instanceof WdpColumnGroupHeader) {
+        mGroupHeaderColumns.add((WdpColumnGroupHeader) child);
+      }
+    }
+  }
+  
+  /**
+   * Returns the combined label of a column: the non-empty values of the displayed headers from
+   * top to bottom, joined with " - ".
+   */
   public String getGroupHeaderValues(int col) {
     Iterator<WdpColumnGroupHeader> iter = mGroupHeaderColumns.iterator();
     String ret = null;
